The customer and spokesman tests each walk through many unrelated screens in one go. The first wrong value hides everything after it, and the failing test's name says little about which screen broke. Each path from the Mine tab should pass or fail independently, under a name that says what it covers. The two combined test names may go, but every present check must stay. The customer total is also checked for only one user on the customers screen and only one in CustomerFragment; both places should be checked for a user with a customer and a user with none.

The two long tests here, customersByTierAndLevel and spokesmanAndShareCode, are really scripts. The first opens the customers screen, reads three totals, opens the silver tier and a member's detail, then goes to the gold tier and on to both level lists. The second starts with the grade list, then covers the refused next button, the rights screen, the accepted next button, the code screen and the shares. Each script runs on a single home screen from start to finish.

The trouble with that shape is what a failure tells you. JUnit stops a method at its first failed assertion, so anything later in the script is simply not evaluated. The name in the report is the name of the whole script, and the person reading it has to work out from a line number which screen is at fault and cannot tell whether the others still work.

Take the silver tier's count as an example. The present line expects "1". If the app showed "2" there, customersByTierAndLevel would fail at that line, and the member's detail, the gold tier's empty tip and the two level lists would all go unchecked. Once the paths are separate, the same fault fails only the silver tier test. The totals, the gold tier and the level lists still run and report their own results.

The second weakness is in the data. The customers screen is only opened for user 1, whose all_count is "1人". CustomerFragment is only hosted for user 3, whose all_count is "0人". Each place therefore sees one value only, and a screen that always printed its one expected text would satisfy the test that covers it.

With the present lines, a customers screen stuck at "1人" passes, because nobody else ever opens it. With a case for user 3 added, that same screen shows "1人" where "0人" is expected, and the test fails. The mirror case holds for the fragment: stuck at "0人" it passes today, and it fails once user 1 is expected to read "1人" there.

I expect these two new values to hold without any change to the app. The customers screen already prints the total in the same form the fragment does, a number followed by the same character, and the server is probably the same source for both. That the two views agree for the same user is an inference from the existing assertions, though, so it needs confirming when the tests first run. If they disagree, that is worth knowing.

For the split itself I want each test to begin from the Mine tab. The opening steps are the same every time: bring up the tab for a phone, tap one view and follow it to the next screen. Repeating that in ten methods would bury the part that differs, so I put it in a small helper, fromMineTab, which takes the phone and the view id. It also asserts that a screen did open, because tapAndFollow returns null when nothing starts and the next line would otherwise die with a bare null pointer.

An alternative would be to keep the two methods and collect failures with JUnit's ErrorCollector rule. That would let later checks run, but the report would still carry one name for many screens, and a screen that failed to open would still break the steps that depend on it. Moving the shared opening into setUp does not fit either, since the tests need different users and the fragment tests do not need the Mine tab at all.

Not every step should be pulled apart. The refused and the accepted next button belong together: the interesting behaviour is that the same spokesman screen refuses while the box is unchecked, shows its toast, and then lets the user through once the box is checked. I keep both halves in one test, in that order. Only the rights screen, which sat between them for no reason of its own, moves out.

The shares also stay together, in their present order, in a test that opens the code screen afresh. They run one after another on the same screen today, and I cannot be sure from the test alone that a later step owes nothing to an earlier one. Keeping the sequence intact avoids changing what is being exercised. The name, membership and QR drawable checks on the code screen become their own test.

Independence has to be real for this to work. The comment on my_code explains that the home screen is still running underneath after the other screens were opened. In the new arrangement nothing has been opened before it, so that comment goes, and the code screen is reached directly from a new home screen. That should be the simpler situation, since no upgrade order screen has been started beforehand.

CustomerFragment needs the same treatment on a smaller scale. Signing in, opening the app, building the plain FragmentActivity and attaching the fragment with commitNow are needed for both users, so they become a helper, customerFragment, that takes the phone and returns the host. The search test keeps its name, its user and its "0人" check, and a second test reads "1人" for user 1. The Javadoc about nothing hosting the fragment moves to the helper, without its remark on a user with no customers, which would no longer be true.

The cost is run time. Each test opens its own home screen, and where there were three tests there are twelve. I accept that, because each one is short and the gain is a report that points at the broken screen. The old names customersByTierAndLevel and spokesmanAndShareCode disappear, which only matters to someone who runs a single method by name.

What the finished tests should pin down is everything they pin down now, with the same expected texts, plus the two totals for the other user. I would check in particular that no assertion is lost between the pieces: the three totals, the silver title and count, the member's detail, the gold tip, both level lists, the four grades and the intro text, the rights title, both outcomes of next, the code screen and the shares.

@@ -71,6 +71,15 @@
         return home;
     }
 
+    /** The screen that the Mine tab's view with the given id opens, reached from a home screen of its own. */
+    private static Activity fromMineTab(String phone, int id) throws Exception {
+        // tapAndFollow taps the view and returns the activity it started, or null when none
+        // starts, as the agreement test below relies on.
+        Activity opened = tapAndFollow(mineTab(phone).findViewById(id));
+        assertNotNull("the tap on the Mine tab opened no screen", opened);
+        return opened;
+    }
+
     private static View row(Activity screen, int index) {
         // getChildAt counts laid-out child views, not adapter positions, so it returns null past
         // the last row on screen.
@@ -78,17 +87,25 @@
     }
 
     @Test
-    public void customersByTierAndLevel() throws Exception {
-        Activity home = mineTab("13800000001");
-        // tapAndFollow taps the view and returns the activity it started, or null when none
-        // starts, as the next-button check below relies on.
-        Activity customers = tapAndFollow(home.findViewById(R.id.my_daiyanren));
+    public void customerTotals() throws Exception {
+        Activity customers = fromMineTab("13800000001", R.id.my_daiyanren);
         View page = customers.getWindow().getDecorView();
         // User 1 has one customer, 19.90 in by_money, and 0 in zs_count.
         assertEquals("1人", text(page, R.id.all_count));
         assertEquals("19.90", text(page, R.id.by_money));
         assertEquals("0人", text(page, R.id.zs_count));
-
+    }
+
+    @Test
+    public void customerTotalOfAUserWithNone() throws Exception {
+        // User 3 has no customers, so the total has to follow the signed-in user.
+        Activity customers = fromMineTab("13800000003", R.id.my_daiyanren);
+        assertEquals("0人", text(customers.getWindow().getDecorView(), R.id.all_count));
+    }
+
+    @Test
+    public void silverTierOpensItsMember() throws Exception {
+        Activity customers = fromMineTab("13800000001", R.id.my_daiyanren);
         Activity silver = tapAndFollow(customers.findViewById(R.id.baiyin_view));
         assertEquals("我的白银会员", text(silver.getWindow().getDecorView(), R.id.title_tv));
         assertEquals("1", text(silver.getWindow().getDecorView(), R.id.count));
@@ -96,11 +113,19 @@
         Activity detail = tapAndFollow(row(silver, 0));
         assertEquals("小李", text(detail.getWindow().getDecorView(), R.id.nick_name));
         assertEquals("白银会员", text(detail.getWindow().getDecorView(), R.id.user_status));
-
+    }
+
+    @Test
+    public void goldTierIsEmpty() throws Exception {
+        Activity customers = fromMineTab("13800000001", R.id.my_daiyanren);
         Activity gold = tapAndFollow(customers.findViewById(R.id.huangjin_view));
         // The gold tier has no members, so the empty tip shows.
         assertEquals(View.VISIBLE, gold.findViewById(R.id.no_data_tip).getVisibility());
-
+    }
+
+    @Test
+    public void customersByLevel() throws Exception {
+        Activity customers = fromMineTab("13800000001", R.id.my_daiyanren);
         // The first and second level lists each show a different member in row 0.
         Activity first = tapAndFollow(customers.findViewById(R.id.custom_first));
         assertEquals("小李", text(row(first, 0), R.id.nick_name));
@@ -109,29 +134,47 @@
     }
 
     @Test
-    public void spokesmanAndShareCode() throws Exception {
-        Activity home = mineTab("13800000001");
-        Activity spokesman = tapAndFollow(home.findViewById(R.id.up_daiyanren));
+    public void spokesmanGrades() throws Exception {
+        Activity spokesman = fromMineTab("13800000001", R.id.up_daiyanren);
         // The grade list has four entries; vip_intro shows the first one's text.
         assertEquals(4, ((RecyclerView) spokesman.findViewById(R.id.vipRecyclerView)).getAdapter().getItemCount());
         assertEquals("白银会员：购物九五折", text(spokesman.getWindow().getDecorView(), R.id.vip_intro));
+    }
+
+    @Test
+    public void spokesmanRights() throws Exception {
+        Activity spokesman = fromMineTab("13800000001", R.id.up_daiyanren);
+        Activity rights = tapAndFollow(spokesman.findViewById(R.id.tequan));
+        assertEquals("会员特权", text(rights.getWindow().getDecorView(), R.id.title_tv));
+    }
+
+    /** Both halves run on one screen: a refused user can still check the box and go on. */
+    @Test
+    public void nextWaitsForTheAgreement() throws Exception {
+        Activity spokesman = fromMineTab("13800000001", R.id.up_daiyanren);
         // With the agreement box unchecked, next starts nothing and shows a toast instead.
         assertNull(tapAndFollow(spokesman.findViewById(R.id.next)));
         assertEquals("需要您同意协议", ShadowToast.getTextOfLatestToast());
-        Activity rights = tapAndFollow(spokesman.findViewById(R.id.tequan));
-        assertEquals("会员特权", text(rights.getWindow().getDecorView(), R.id.title_tv));
         ((CheckBox) spokesman.findViewById(R.id.checkbox)).setChecked(true);
         // Once the box is checked, next opens the upgrade order screen, matched by simple class
         // name.
-        assertEquals("UpdateVipOrderActivity", tapAndFollow(spokesman.findViewById(R.id.next)).getClass().getSimpleName());
-
-        // my_code sits on the home screen still running underneath, so it can be tapped after the
-        // other screens were opened.
-        Activity code = tapAndFollow(home.findViewById(R.id.my_code));
+        Activity order = tapAndFollow(spokesman.findViewById(R.id.next));
+        assertNotNull("next opened no screen with the box checked", order);
+        assertEquals("UpdateVipOrderActivity", order.getClass().getSimpleName());
+    }
+
+    @Test
+    public void codeScreenShowsTheUser() throws Exception {
+        Activity code = fromMineTab("13800000001", R.id.my_code);
         assertEquals("小张", text(code.getWindow().getDecorView(), R.id.real_name));
         assertEquals("普通会员", text(code.getWindow().getDecorView(), R.id.huiyuan));
         // The QR code view holds a drawable only once the code image has been built.
         assertNotNull(((ImageView) code.findViewById(R.id.qr_code_img)).getDrawable());
+    }
+
+    @Test
+    public void sharesFromTheCodeScreen() throws Exception {
+        Activity code = fromMineTab("13800000001", R.id.my_code);
         // No messaging client is installed under Robolectric, so the share ends in a toast.
         tapAndFollow(code.findViewById(R.id.share_2weixin));
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
@@ -141,11 +184,9 @@
         assertTrue(new File(code.getCacheDir(), "1leco_share.png").length() > 0);
     }
 
-    /** Nothing in the app hosts CustomerFragment (no tab or screen names it); a plain activity does here, for a user with no customers. */
-    @Test
-    public void customerFragmentOpensTheSearch() throws Exception {
-        // User 3 has no customers, as the 0 count below shows.
-        AppHost.seenBefore("13800000003", "123456");
+    /** Nothing in the app hosts CustomerFragment (no tab or screen names it); a plain activity does here, signed in as the phone's user. */
+    private static FragmentActivity customerFragment(String phone) throws Exception {
+        AppHost.seenBefore(phone, "123456");
         // Starts the app signed in; the returned home activity is not needed here.
         AppHost.open();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -153,6 +194,20 @@
         // exist for settle and findViewById.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CustomerFragment()).commitNow();
         AppHost.settle();
+        return host;
+    }
+
+    @Test
+    public void customerFragmentCountsTheCustomers() throws Exception {
+        // User 1 has one customer, the total that the customers screen shows as well.
+        FragmentActivity host = customerFragment("13800000001");
+        assertEquals("1人", text(host.getWindow().getDecorView(), R.id.all_count));
+    }
+
+    @Test
+    public void customerFragmentOpensTheSearch() throws Exception {
+        // User 3 has no customers, as the 0 count below shows.
+        FragmentActivity host = customerFragment("13800000003");
         assertEquals("0人", text(host.getWindow().getDecorView(), R.id.all_count));
         Activity search = tapAndFollow(host.findViewById(R.id.to_search));
         // The search screen starts with its clear button visible.
